Tapping the step button crashes with a null pointer if the fragment has no presenter or the presenter has no screen, even though the code looks as if it tolerates a missing presenter. Other failures around the step and Mocr buttons pass without a trace: a tap with no page or no activity, a button that cannot be found, a missing "step_class" key, or the Mocr flag being on with no Mocr activity. A button that cannot do its job should leave the calculator running and record the specific reason in the log. Visibility and successful launches must stay as they are.

The clearest defect is in insertStepExpression. Its first statement chains fragment.getPresenter().getScreen().getChildFragment(), and only several lines later does it store the presenter in screenCallbacks and compare it with null. By then the presenter has already been dereferenced, so that comparison guards nothing in the case it seems written for. Whoever wrote it clearly expected the presenter to be absent sometimes, and the order of the statements defeats that intention.

With a fragment whose getPresenter() returns null, a tap today throws a NullPointerException on that first line, inside a click listener, which on Android normally brings the app down. With the new order the presenter is checked first, a warning says the fragment has no presenter, and the method returns. The same holds for a presenter whose getScreen() returns null: today the call to getChildFragment() throws, and afterwards the tap is ignored with a message that names the screen instead.

The second problem is silence. When the current page is null the method simply returns, and hideShareButton does nothing when the fragment has no activity. From the outside these look the same as a broken listener or an unbound button. TAG is already declared in this class, so the natural remedy is to log under it, with a separate sentence for each cause so that one log line settles which condition stopped the tap.

There is also the launch itself. The Mocr listener is attached after hasMocrActivity() is consulted, but the tap comes later, and the step listener depends on the step feature being enabled and a "step_class" key being found, which does not prove that the activity it points to can be started. CalculatorLauncher probably ends in a startActivity call, though that should be checked, and the platform signals an unstartable target with ActivityNotFoundException. I catch exactly that type around both launches and log it as an error with the exception attached.

I considered catching RuntimeException, or wrapping the whole step method in one try block, which would be shorter. That would turn the missing presenter into a swallowed null pointer and would hide real bugs in getExpression() or the launcher. Explicit checks for the conditions I can name, plus one narrow catch for the single failure the platform defines, keep unexpected errors loud.

One typing detail shapes the step method. screenCallbacks is declared as ScreenBase.ScreenCallbacks, and nothing in these lines proves that this type offers getScreen(); it is only ever called on the result of fragment.getPresenter(). So I keep that chain for the screen and use screenCallbacks only for the null check and getActivity(), as now. For the same reason I compare getActivity() with null directly and do not store it in a local whose type I would be assuming.

A null activity from the presenter also gets its own check. Today that null goes straight into launchStepActivity, which probably fails or does nothing useful, since there is no context to start from. Stopping earlier with a message is clearer. I leave a null expression alone: currentPage.getExpression() is passed on unexamined today, and whether the step activity accepts an empty start is not something this helper should decide.

In updateStepButton, visibility depends on the remote flag and hasMocrActivity() joined by &&. If the flag is false, an invisible button is correct and needs no comment. If the flag is true and hasMocrActivity() returns false, the button is equally INVISIBLE, yet that is a configuration mismatch somebody should learn about. I split out the flag value so the two cases can be told apart. For flag true and no activity, enabled is false both before and after, the button is INVISIBLE both times, and the only difference is a warning. The flag is still read first and the activity check still runs only when it is on.

bindStepButton has a similar gap. When ResourceKeyLookup.find("step_class") returns null, the step button has already been made VISIBLE and then receives no listener, so the user sees a button that ignores every tap. Hiding it would be tempting, but the method's comment describes the visible state as intended, and changing the layout goes beyond reporting the failure. I keep the button visible and log a warning that it is inactive and why.

Severity needs some care. MathDisplayFragment calls updateStepButton from two places, so a condition that is normal for some layouts could repeat. A missing button, or a fragment that is detached when the update runs, may well be legitimate, so those go out at debug level. Ignored taps and mismatched configuration are warnings, and a launch that throws is an error. Without that split, the messages that matter would be harder to find.

Nothing changes in how the public static methods are called: both keep their parameters and return void, and the calls in MathDisplayFragment compile and wire the buttons as before. ViewUtils.disableBriefly still runs before launchMocr, so a failed launch leaves the tapped view in the same briefly disabled state as a successful one. The comments on the methods and at the top of the class need to follow, because "does nothing" is no longer the full story once the reason is recorded.

Tests should pin down the step tap first: a null presenter, a null screen, a null page and a null activity must each return without throwing and without reaching launchStepActivity, while a complete chain must still pass the page's expression along. For the Mocr button, a launcher that throws ActivityNotFoundException must not let it escape the click. For setup, the flag on with no Mocr activity must still give INVISIBLE, and a missing "step_class" must still give a VISIBLE button without a listener. Matching exact message text would be brittle; checking that a warning under TAG appears is enough.

@@ -3,11 +3,14 @@
  * activity-level button that launches the Mocr activity when the remote flag is on and that
  * activity exists. bindStepButton shows the step button when the package variant allows it, and a
  * click sends the current page's expression to the step activity. Both reach the fragment's
- * activity and presenter for their lookups.
+ * activity and presenter for their lookups. When a button cannot be set up or a tap cannot be
+ * carried out, the reason is logged and the calculator screen stays as it is.
  */
 package qualatra.display;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 
 import qualatra.calculator.presenter.CalculatorLauncher;
@@ -40,51 +43,81 @@
     }
 
     /**
-     * Briefly disables the tapped view, then launches the Mocr activity. Does nothing when getActivity() is
-     * null.
+     * Briefly disables the tapped view, then launches the Mocr activity. The tap is logged and
+     * otherwise ignored when getActivity() is null or the Mocr activity cannot be started.
      */
     private static void hideShareButton(DisplayFragment fragment, View view) {
-        if (fragment.getActivity() != null) {
-            ViewUtils.disableBriefly(view);
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Mocr tap ignored: the fragment has no activity");
+            return;
+        }
+
+        ViewUtils.disableBriefly(view);
+        try {
             CalculatorLauncher.launchMocr(fragment.getActivity());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Mocr tap failed: the Mocr activity could not be started", e);
         }
     }
 
     /**
-     * Launches the step activity with the current page's expression; it does nothing when there is
-     * no page and needs the presenter to supply the activity.
+     * Launches the step activity with the current page's expression. The tap is logged and
+     * otherwise ignored when the presenter, its screen, the page or the activity is missing, or
+     * when the step activity cannot be started.
      */
     private static void insertStepExpression(DisplayFragment fragment, View view) {
+        ScreenBase.ScreenCallbacks screenCallbacks = fragment.getPresenter();
+        if (screenCallbacks == null) {
+            Log.w(TAG, "Step tap ignored: the fragment has no presenter");
+            return;
+        }
+        if (fragment.getPresenter().getScreen() == null) {
+            Log.w(TAG, "Step tap ignored: the presenter has no screen");
+            return;
+        }
+
         PageContract currentPage = fragment.getPresenter().getScreen().getChildFragment();
         if (currentPage == null) {
+            Log.w(TAG, "Step tap ignored: the screen has no current page");
+            return;
+        }
+        if (screenCallbacks.getActivity() == null) {
+            Log.w(TAG, "Step tap ignored: the presenter has no activity");
             return;
         }
 
         ExpressionList expressionList = currentPage.getExpression();
-        ScreenBase.ScreenCallbacks screenCallbacks = fragment.getPresenter();
-        if (screenCallbacks != null) {
+        try {
             CalculatorLauncher.launchStepActivity(screenCallbacks.getActivity(), expressionList);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Step tap failed: the step activity could not be started", e);
         }
     }
 
     /**
      * The button is looked up in the activity. It is made INVISIBLE rather than GONE when
-     * disabled, so it keeps its place in the layout.
+     * disabled, so it keeps its place in the layout. A flag that is on without a Mocr activity
+     * to launch is logged as a warning.
      */
     public static void updateStepButton(View view, DisplayFragment fragment) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
+            Log.d(TAG, "Mocr button not updated: the fragment has no activity");
             return;
         }
 
         View stepButton = activity.findViewById(R.id.rfwlu_ciiitrewtfgqswq_ptpeagda);
         if (stepButton == null) {
+            Log.d(TAG, "Mocr button not updated: the activity layout does not contain it");
             return;
         }
 
         // Both the remote mocrEnabled flag and an available Mocr activity are required.
-        boolean enabled = RemoteConfigHolder.getInstance().getBoolean(AdsKeys.mocrEnabled.get())
-                && CalculatorLauncher.hasMocrActivity();
+        boolean flagOn = RemoteConfigHolder.getInstance().getBoolean(AdsKeys.mocrEnabled.get());
+        boolean enabled = flagOn && CalculatorLauncher.hasMocrActivity();
+        if (flagOn && !enabled) {
+            Log.w(TAG, "Mocr button disabled: the remote flag is on but there is no Mocr activity");
+        }
         stepButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         if (enabled) {
             stepButton.setOnClickListener(clickedView -> hideShareButton(fragment, clickedView));
@@ -93,10 +126,11 @@
 
     /**
      * GONE when the variant lacks the step feature. Otherwise it is visible, but gets a click
-     * listener only when ResourceKeyLookup finds "step_class".
+     * listener only when ResourceKeyLookup finds "step_class"; a missing key is logged.
      */
     public static void bindStepButton(View root, View stepButton, DisplayFragment fragment) {
         if (stepButton == null) {
+            Log.d(TAG, "Step button not bound: no button was supplied");
             return;
         }
 
@@ -107,6 +141,7 @@
 
         stepButton.setVisibility(View.VISIBLE);
         if (ResourceKeyLookup.find("step_class") == null) {
+            Log.w(TAG, "Step button is visible but inactive: no \"step_class\" key was found");
             return;
         }
         stepButton.setOnClickListener(clickedView -> insertStepExpression(fragment, clickedView));
